A usage summary can only be filled completely by deserializing a server response. In code, only the daily list and the service id can be set. The period, the three scale amounts and the total cannot be set, and the service id, the period and the total cannot be read back. A summary built locally, such as the empty one created for an unlimited or failed lookup, always shows null scale labels. Screens also cannot show the period or total that the server sends. Every field of the summary should be readable and settable.

The class holds seven pieces of state: the list of DailyUsage entries, the service id, a UsagePeriod, three scale amounts and a total usage amount, all but the list and period kept as strings. Its public surface is lopsided. There are getters for the list and the three scale amounts, and setters for the list and serviceId. Nothing else is exposed. The header comment says so openly: none of the class's own methods ever writes period, the scale amounts or totalUsageAmount. The only way those fields get a value is reflective population when the object comes back from the network call that returns a DailyDataUsageSummary.

That works for the one path where the server answers, but the program has at least one other path. The view model builds a summary by hand with new DailyDataUsageSummary(), a service id and an empty list. The data binding then reads getFullScaleAmount, getZeroScaleAmount and getMiddleScaleAmount from whatever summary it is given. For the hand-built summary those are always null, and the view model has no way to put anything sensible there. In the other direction, the period and the total arrive from the server and sit in the object, but no screen can display them because nothing returns them. serviceId can be written but never read, so code that holds only the summary cannot tell which service it describes.

Take a concrete case. Today, a summary built with new DailyDataUsageSummary() and setServiceId("S1") returns null from getFullScaleAmount. Its toString reads "... serviceId: S1, period: null, dailyUsages: [], zeroScaleAmount: null, ... totalUsageAmount: null]". The caller cannot change any of the nulls after serviceId. With the accessors in place, the caller can also call setFullScaleAmount("2GB") and setTotalUsageAmount("1.2GB"). Then getFullScaleAmount returns "2GB", getTotalUsageAmount returns "1.2GB", getServiceId returns "S1", and toString shows "fullScaleAmount: 2GB" and "totalUsageAmount: 1.2GB" in the same positions as before.

One alternative the code suggests is a single method that sets all three scale amounts at once, since they belong together as the labels of one chart axis. I am not going that way. The class is a plain bean in every other respect. Its existing accessors are one per field, with the same short javadoc style, and callers already use setServiceId and setDailyUsages in that style. A combined setter would be the one odd method in the class. Per-field setters also let a caller fill only what it knows, for example just the total, without inventing values for the rest. Another option is to parse the scale strings into numbers. The field comment states that scale amounts are stored and returned as unparsed strings, and the binding treats them as display text, so the new setters keep them as strings exactly as given.

The accessors follow the layout already in the file. The getters are in alphabetical order (dailyUsages, fullScaleAmount, middleScaleAmount, zeroScaleAmount). getPeriod fits after getMiddleScaleAmount, and getServiceId and getTotalUsageAmount fit before getZeroScaleAmount. The setters likewise go after setDailyUsages (full, middle, period) and after setServiceId (total, zero). Each gets the same javadoc form as its neighbours, with @return the field or @param field the field to set.

Nothing existing changes behaviour. The fields keep their names and types. The constructor still starts with an empty list. getDailyUsages and the three scale getters return what they return today. toString keeps its order and texts. The class is Serializable with an explicit serialVersionUID of 1L, and only methods are added, so previously serialized instances still read back. The response is most likely mapped onto fields rather than through setters, so the wire format and the mapping are unaffected. If the mapping library does use setters where they exist, the new setters store exactly what field assignment would store, so the result is the same.

For edge cases, the setters accept null and store it as is. That matches setServiceId and matches what an unset field already holds, so toString prints "null" for them as it does now. The one null that matters is the list: setDailyUsages(null) still makes toString throw, as the constructor comment already warns. This work does not touch that. setPeriod stores the given UsagePeriod reference without copying, like setDailyUsages stores the list reference. That is consistent with the rest of the class, but callers that keep mutating a period after handing it over will see the change reflected.

The header comment becomes false once the setters exist, so it has to be rewritten. It should say that every field has a getter and a setter, so a summary can be built in code as well as received from the server. The field comment about unparsed strings stays accurate and is left alone.

A test in the existing model test class should pin down a round trip. It should build a summary, set serviceId, period, each scale amount and the total, and assert that each getter returns exactly the value given, with strings compared unchanged (for example "2GB" and not a parsed number). It should also assert that toString contains "fullScaleAmount: 2GB" and "totalUsageAmount:" followed by the set value. A second case should check that a freshly constructed summary still returns null from getPeriod, getServiceId and getTotalUsageAmount and an empty list from getDailyUsages, so the defaults are confirmed unchanged.

@@ -1,8 +1,7 @@
 /*
  * Serializable summary of one service's day-by-day usage, held as DailyUsage entries over a
- * UsagePeriod, plus three scale amounts and a total, all kept as strings. Getters exist for the
- * list and the three scale amounts. Setters exist only for the list and serviceId, so none of this
- * class's own methods ever writes period, the scale amounts or totalUsageAmount.
+ * UsagePeriod, plus three scale amounts and a total, all kept as strings. Every field has a getter
+ * and a setter, so a summary can be built in code as well as received from the server.
  */
 package au.com.velnelor.portal.express.mobileapi.model.bigdata;
 
@@ -54,6 +53,27 @@
 	}
 
 	/**
+	 * @return the period
+	 */
+	public UsagePeriod getPeriod() {
+		return period;
+	}
+
+	/**
+	 * @return the serviceId
+	 */
+	public String getServiceId() {
+		return serviceId;
+	}
+
+	/**
+	 * @return the totalUsageAmount
+	 */
+	public String getTotalUsageAmount() {
+		return totalUsageAmount;
+	}
+
+	/**
 	 * @return the zeroScaleAmount
 	 */
 	public String getZeroScaleAmount() {
@@ -67,6 +87,30 @@
 		this.dailyUsages = dailyUsages;
 	}
 
+	/**
+	 * @param fullScaleAmount
+	 *            the fullScaleAmount to set
+	 */
+	public void setFullScaleAmount(String fullScaleAmount) {
+		this.fullScaleAmount = fullScaleAmount;
+	}
+
+	/**
+	 * @param middleScaleAmount
+	 *            the middleScaleAmount to set
+	 */
+	public void setMiddleScaleAmount(String middleScaleAmount) {
+		this.middleScaleAmount = middleScaleAmount;
+	}
+
+	/**
+	 * @param period
+	 *            the period to set
+	 */
+	public void setPeriod(UsagePeriod period) {
+		this.period = period;
+	}
+
 
 	/**
 	 * @param serviceId
@@ -74,6 +118,22 @@
 	 */
 	public void setServiceId(String serviceId) {
 		this.serviceId = serviceId;
+	}
+
+	/**
+	 * @param totalUsageAmount
+	 *            the totalUsageAmount to set
+	 */
+	public void setTotalUsageAmount(String totalUsageAmount) {
+		this.totalUsageAmount = totalUsageAmount;
+	}
+
+	/**
+	 * @param zeroScaleAmount
+	 *            the zeroScaleAmount to set
+	 */
+	public void setZeroScaleAmount(String zeroScaleAmount) {
+		this.zeroScaleAmount = zeroScaleAmount;
 	}
 
 	@Override
